Once a user has picked a value in the dropdown with the trailing add entry, the menu gives them no way back to having nothing selected. They can only switch to another value or add a new one, which is awkward for optional fields. A screen should be able to offer an entry that removes the current selection, with its own title and its own callback, listed ahead of the values. The entry should appear only while something is selected. Screens that do not ask for it must keep exactly the menu and behaviour they have today.

The dropdown wraps everything it shows in DropDownWithAddOption, and that type has two kinds today: OptionItem for a value from the caller's list, and AddItem for the trailing entry. handleOptionSelected turns the chosen entry into a call to either onOptionSelected or onAddClicked. Neither of those says "remove the selection". A field that is optional in a form therefore becomes impossible to empty through this menu once the user has touched it, and a mistaken pick can only be replaced by another pick.

The cause is the set of kinds and not the display code. Every entry already carries a title, and the menu gets its text through getOptionLabel, so a third kind with a title needs nothing new for display. The missing parts are the kind itself, a rule for when it is in the list, and a callback that the dispatch can reach. I can supply all three here without assuming anything new about BaseDropDownMenu, which keeps receiving a list of options and a selection handler.

One alternative is to let callers put a placeholder value such as "None" into options. That works only if T happens to have a suitable value, and every caller would then have to recognise the placeholder inside onOptionSelected. Another is to call onOptionSelected with null. Its parameter has type T, so for a non-null T that means changing the signature, and existing lambdas that expect a non-null value would stop compiling. A separate callback follows the way the add entry already works and leaves the existing callback types alone.

I add two parameters, clearItemTitle and onClearClicked, both nullable and both null by default. They go after showAddItem, at the end of the list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A caller that passes neither gets a null title in the visibility check, so no clear entry is added and the list holds the same entries in the same order as before. I prefer nullable parameters to a boolean switch, because a title and a handler are needed anyway and a flag could contradict them.

The entry is shown only when there is a title, a handler and a non-null value. Without a handler, the user would see an entry that does nothing when tapped, which is worse than not seeing it. Without a selection, there is nothing to remove, and the entry would only push the real options down. I work out this condition once, before the list is built, and keep the result as a nullable title. The code that builds the list then needs a single null check, and the title is smart-cast where it is used.

The entry goes first, ahead of the data options. The add entry is defined as the last one, after all values, and I want that to remain true. Placing the clear entry just before it would put two actions with very different effects side by side at the bottom, where a long list also hides them. At the top, it reads as the "no value" choice, and the values follow in the order of the input list.

Take options of "Oslo" and "Rome", a value of "Rome", an addItemTitle of "Add city" and valueToString returning the string itself. The present code builds three entries: Oslo, Rome, Add city. With clearItemTitle set to "No city" and a handler supplied, the new code builds four: No city, Oslo, Rome, Add city. Choosing the first one reaches the ClearItem branch, which invokes onClearClicked once and calls neither of the other callbacks. With the same arguments but a null value, the list is again Oslo, Rome, Add city.

A data option may have the same text as the clear entry, for example a value that is itself displayed as "No city". That does not confuse the dispatch, because the `when` checks the kind of the entry and not its title. The two are not equal to each other either, since OptionItem and ClearItem are different data classes. A value that is no longer among the options can also be cleared, because the condition looks at value and not at whether the list contains it.

The dropdown does not hold the selection itself. After onClearClicked runs, the caller has to set its own state to null, just as it has to store the value passed to onOptionSelected. Once it does, the next composition leaves the clear entry out. If the caller ignores the callback, the old value stays on display, which is the correct result for a component whose state lives outside it.

The `when` over the sealed type must cover the new kind, so handleOptionSelected takes the callback as a further argument and gets a third branch. I let it accept a nullable callback and use a safe call there. The entry is never listed without a handler, so the safe call only satisfies the type and hides no case a user can reach. The call site now passes three callbacks, two of which probably have the same function type, so I name the arguments to make a swap easy to spot. The header comment describes two callbacks and a list that starts with data, so it has to change too.

A test should pin down the visibility rule first: the entry is absent when the title, the handler or the value is null, and it is present and first when all three are set. It should then check that choosing each kind of entry calls its own callback exactly once and no other. A last case should leave out both new arguments and confirm that the values and the add entry appear as they do now. I still have to check how BaseDropDownMenu behaves when its list gets shorter right after a pick, though it probably closes the menu at that point.

@@ -1,9 +1,11 @@
 /*
- * Builds a dropdown from a generic list of values plus an optional trailing "add new item" entry,
- * and sends the user's pick to one of two callbacks. Each value is wrapped with its display text
- * in an option type, so data entries and the add entry can share one list. That list goes to
- * BaseDropDownMenu. The chosen entry is then dispatched by kind: a data entry sends its value to
- * onOptionSelected, and the add entry calls onAddClicked.
+ * Builds a dropdown from a generic list of values plus two optional entries: a leading one that
+ * clears the selection and a trailing "add new item" one. The user's pick is sent to one of three
+ * callbacks. Each value is wrapped with its display text in an option type, so data entries and
+ * the two action entries can share one list. That list goes to BaseDropDownMenu. The chosen entry
+ * is then dispatched by kind: a data entry sends its value to onOptionSelected, the add entry
+ * calls onAddClicked, and the clear entry calls onClearClicked. The selection itself is owned by
+ * the caller, who is expected to pass a null value after a clear.
  */
 package com.valbenia.core.ui.inputfields
 
@@ -24,11 +26,27 @@
     modifier: Modifier = Modifier,
     isReadOnly: Boolean = false,
     label: String? = fieldName,
-    showAddItem: Boolean = true
+    showAddItem: Boolean = true,
+    // Title of the entry that removes the current selection. The entry is left out when this or
+    // onClearClicked is null.
+    clearItemTitle: String? = null,
+    // Called when the user picks the clear entry. The caller should then set its value to null.
+    onClearClicked: (() -> Unit)? = null
 ) {
-    // Data options keep the order of the input list, and the add entry, when shown, is appended
-    // after all of them.
+    // The clear entry needs a title, a caller that handles it, and a selection to remove. With no
+    // selection it would do nothing, so it is left out until a value is set.
+    val shownClearTitle: String? = clearItemTitle.takeIf {
+        onClearClicked != null && value != null
+    }
+
+    // The clear entry, when shown, comes first. Data options follow in the order of the input
+    // list, and the add entry, when shown, is appended after all of them.
     val allOptions: List<DropDownWithAddOption<T>> = buildList {
+        // add the leading option that removes the current selection
+        if (shownClearTitle != null) {
+            add(DropDownWithAddOption.ClearItem(shownClearTitle))
+        }
+
         // transform data options to edit menu options
         addAll(options.map { thisOption -> thisOption.toOptionItem(valueToString) })
 
@@ -50,7 +68,11 @@
         error = error,
         showError = displayExistingError,
         onOptionSelected = { selectedOption: DropDownWithAddOption<T> ->
-            selectedOption.handleOptionSelected(onOptionSelected, onAddClicked)
+            selectedOption.handleOptionSelected(
+                onOptionSelected = onOptionSelected,
+                onAddClicked = onAddClicked,
+                onClearClicked = onClearClicked
+            )
         },
         valueToString = { thisOption ->
             thisOption.getOptionLabel()
@@ -69,11 +91,15 @@
 
     data class OptionItem<T>(val item: T, override val title: String) : DropDownWithAddOption<T>()
     data class AddItem<T>(override val title: String) : DropDownWithAddOption<T>()
+
+    // Carries no value: picking it means that nothing is selected any more.
+    data class ClearItem<T>(override val title: String) : DropDownWithAddOption<T>()
 }
 
 private fun <T> DropDownWithAddOption<T>.handleOptionSelected(
     onOptionSelected: (value: T) -> Unit,
-    onAddClicked: () -> Unit
+    onAddClicked: () -> Unit,
+    onClearClicked: (() -> Unit)?
 ) {
     when (this) {
         is DropDownWithAddOption.OptionItem -> {
@@ -81,6 +107,10 @@
         }
         is DropDownWithAddOption.AddItem -> {
             onAddClicked()
+        }
+        is DropDownWithAddOption.ClearItem -> {
+            // The entry is only listed when a callback exists, so no pick is lost here.
+            onClearClicked?.invoke()
         }
     }
 }
